The shopping cart's bottom bar shows a total, but not how many goods are selected. Its submit button also looks and reacts the same when nothing is selected, so every listener has to catch empty submissions itself.

Let a screen tell the bar how many goods are selected. The number should appear in brackets after the submit label, as 99+ once it passes 99. At zero or below, the plain label should return, and the button should be dimmed and report no taps. A screen that never gives a number must keep today's label and behaviour.

The bar has a money label and a submit button, and neither knows anything about the size of the selection. setCartMoneyText puts a yuan sign in front of whatever string it is given, and the submit subscription asks only whether a listener is set. Nothing between the tap and the listener considers whether there is anything to submit. That is the gap: the user gets no count, and a tap on an empty selection travels as far as a tap on a full one.

The bar cannot work this out from what it already holds. isAll says whether everything is selected, and false covers both no goods and some goods. So false cannot mean that submitting is pointless, because a user who picks two items out of five would lose the button. The money text is no better: it arrives as a formatted string, and the cart screen passes both "0" and "0.00", so reading it back would tie behaviour to formatting. A free item would also look like an empty selection. The screen that owns the list has to supply the number, so I add setSelectedCount(int count).

The submit label comes from the layout, and I do not want to repeat its wording in Java. I read it from btnSubmit once, right after the view is looked up, and keep it in submitText. Each call then builds the label from that stored text. Appending to whatever the button shows at the moment would turn a second call into a label with two counts, and going back to zero would mean cutting text off again.

For the blocked state I disable the button instead of checking the count inside the subscription. The reason is the order of operations on that stream: throttleFirst runs before the subscriber. With a check in the subscriber, a tap on an empty selection would be dropped, yet it would still open the 500 ms window. If the user then selected an item and tapped submit within that time, the valid tap would be lost too. A disabled view does not turn a touch into a click, so the ignored tap never enters the stream.

Whether the button's background reacts to the disabled state depends on its drawable, which probably has no such variant because nothing has needed one. I therefore set the alpha as well, to 0.5 while blocked and to 1 otherwise. This does assume that the layout leaves the button fully opaque, which is worth a quick check.

Take a label of "Submit" as an example. Today, with the money set to "0.00", the bar shows ¥0.00 beside a live "Submit", and a tap goes to the listener. With a count of 0 the label is still "Submit", but the button is disabled at half opacity and the listener hears nothing. With a count of 3 it reads "Submit(3)" and is enabled at full opacity. With 120 it reads "Submit(99+)". The cap keeps the label to three characters inside the brackets, since the button shares one row with the toggle and the total.

The boundaries are simple. 99 is shown in full and 100 is the first value to become 99+, because the comparison is strictly greater than MAX_SHOWN_COUNT. A negative count makes little sense, but it falls on the same side of count > 0 as zero, so it gives the plain label and a blocked button and never prints a minus sign. I prefer that to an exception for what is only a display value.

Compatibility rests on doing nothing until the setter is called. Construction only reads the label and leaves the button's text, enabled state and alpha alone. The cart screen currently uses the money text, the listener and setSelectAll, none of which changes signature or effect, so it keeps its always-live button until it adopts the count. Blocking submit from the start would have been tidier for new screens, but it would leave that existing screen with a dead button.

One obligation falls on a screen that does adopt it. The count is independent of the toggle, so select-all alone does not unblock submit; the screen has to pass the new number after handling that tap, as it must after any change to the list. I state this in the method's comment, and I also note at the listener interface that the submit callback stays silent while the given count is zero.

A test should pin down the untouched state first: no call, original label, button enabled. Then it should cover 0, -1, 1, 99 and 100, checking text and enabled state for each. A sequence such as 3, then 5, then 0 shows that counts do not pile up and that the plain label comes back. A last case should tap submit at zero, set the count to 1, tap again straight away, and expect exactly one submit callback.

@@ -4,7 +4,8 @@
  * view and then wires the children in findAllViews. The flag isAll holds the select-all state, and
  * the toggle tap, setSelectAll and the submit callback all share it. A tap on the toggle flips the
  * flag, swaps its icon and notifies the listener, while setSelectAll only changes the flag and
- * icon.
+ * icon. A caller may also give the number of selected goods, which is shown behind the submit label
+ * and blocks the submit button while it is zero.
  */
 package com.solvivo.module.view.shopping;
 
@@ -40,6 +41,19 @@
      * Starts false, so the toggle begins unselected until a tap or setSelectAll changes it.
      */
     boolean isAll = false;
+    /**
+     * The highest count shown in full on the submit button. Anything above it is shown as this
+     * number with a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * How opaque the submit button is while it is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * The submit label as the layout gives it, without any count.
+     */
+    private CharSequence submitText;
 
     public ViewShoppingCartBottomLayout(Context context)
     {
@@ -72,6 +86,8 @@
         allSelect = (TextView) findViewById(R.id.view_shopping_cart_bottom_all);
         moneyTv = (TextView) findViewById(R.id.view_shopping_cart_bottom_money);
         btnSubmit = (TextView) findViewById(R.id.view_shopping_cart_bottom_submit);
+        // Read once before any count is added, so each new count starts from the plain label.
+        submitText = btnSubmit.getText();
 
         selectDrawable = getResources().getDrawable(R.mipmap.login_icon_xy_select_orange);
         // Bounds use the drawable's minimum size, so the icon is drawn at its natural size to the
@@ -101,6 +117,8 @@
             }
         });
 
+        // While setSelectedCount has the button disabled, a touch makes no click at all, so it does
+        // not start the 500 ms window and cannot swallow a valid tap that follows.
         RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o ->
         {
             if (listener != null)
@@ -116,6 +134,30 @@
     {
         // The yuan sign is prefixed to the value as given, with no number formatting.
         moneyTv.setText("¥" + money);
+    }
+
+    /**
+     * Shows the number of selected goods behind the submit label and blocks the submit button while
+     * there are none. Until this is called, the label stays plain and the button is never blocked.
+     * The count does not follow the select-all toggle, so a caller that uses it has to pass the new
+     * number after every change of the selection, including a tap on the toggle.
+     *
+     * @param count the number of selected goods; a negative number is treated as zero
+     */
+    public void setSelectedCount(int count)
+    {
+        boolean hasSelection = count > 0;
+        if (hasSelection)
+        {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            btnSubmit.setText(submitText + "(" + shownCount + ")");
+        } else
+        {
+            btnSubmit.setText(submitText);
+        }
+        btnSubmit.setEnabled(hasSelection);
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        btnSubmit.setAlpha(hasSelection ? 1f : BLOCKED_ALPHA);
     }
 
     public void setSelectAll(boolean isAll)
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Both callbacks receive the current value of isAll.
+     * Both callbacks receive the current value of isAll. After setSelectedCount was given zero,
+     * onSubmitClickListener is not called for taps until a count above zero is given.
      */
     public interface OnBtnClickListener
     {
